When a connection attempt fails, the socket layer usually reports an error and then a close. Today the error handler reports the failed connect, sets Disconnect and schedules a reconnect. The close handler then reports a disconnect for a connection that never existed and schedules a second reconnect. Listeners get two failure events, and two connect attempts can fire together. A failed attempt should produce one failure report and one pending reconnect.

Two handlers react to a failed connect. `onError` checks for `State.Starting`. If it matches, it calls `onConnectFailed`, moves the state to `State.Disconnect` and calls `postReconnect()`. `onClose` does not look at the current state when `closing` is false. It always calls `onDisconnect()`, sets `State.Disconnect` again and calls `postReconnect()` again. The socket layer most likely sends a close right after a connect error, so both paths run for a single failure.

Take an error during Starting at time t, followed by the close. Today listeners see `onConnectFailed` and then `onDisconnect`. Two runnables are queued, both due at about t+10s. The comment on `postReconnect` admits that repeated posts are not merged. It relies on `tryConnect`'s state check to make the second run do nothing. That only works if the first `socketHandler.tryConnect()` has already caused `onStartConnecting` to set Starting. That is probably asynchronous, so the second run can still find Disconnect and start a second connect. With the fix, the same sequence gives one `onConnectFailed`, no `onDisconnect`, and a single pending runnable.

The fix has two parts. First, `postReconnect` clears whatever is pending on `reconnectHandler` before it posts, so at most one reconnect is ever queued. That handler only carries reconnects: `onOpen` and `close()` already clear it the same way. So `removeCallbacksAndMessages(null)` removes nothing else. Second, in the non-closing branch of `onClose`, `onDisconnect()` and the Disconnect transition happen only when the state is not already Disconnect. I considered having `onClose` skip `postReconnect()` entirely when the state is already Disconnect. I rejected it: if some path leaves Disconnect with no pending reconnect, the client would stall for good. Since posting now replaces any earlier post, calling it again is harmless. The only effect is that the ten-second wait counts from the close rather than from the error.

Edge cases. An unexpected close while Started still fires `onDisconnect`, sets Disconnect and posts a reconnect, so a dropped live connection behaves exactly as before. A close after `close()` still ends in Closed, because the `closing` branch comes first. A close while Starting that is not preceded by an error still reports a disconnect, because the state is Starting rather than Disconnect. Callers will notice one change: after a failed connect, the event launcher no longer gets `onDisconnect` on top of `onConnectFailed`. The comment on `postReconnect` about posts not being merged becomes false and has to be rewritten.

A test should drive `onStartConnecting`, then `onError`, then `onClose` against a fake socket handler and state provider. It should assert exactly one `onConnectFailed` and zero `onDisconnect` calls. After advancing the looper ten seconds, it should assert exactly one `socketHandler.tryConnect()` call. A second test should check that `onClose` from Started still fires `onDisconnect` once and reconnects once.

@@ -87,10 +87,12 @@
 	}	
 	
 	/**
-	 * 10 * 1000 ms is a ten-second delay. Repeated posts are not merged, but tryConnect's state
-	 * check makes a run that finds the state Starting or Started do nothing.
+	 * 10 * 1000 ms is a ten-second delay. Each post replaces any reconnect still pending, so an
+	 * error and the close that follows it queue only one connect attempt. tryConnect's state
+	 * check still makes a run that finds the state Starting or Started do nothing.
 	 */
 	protected void postReconnect() {
+		reconnectHandler.removeCallbacksAndMessages(null);
 		reconnectHandler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
@@ -109,8 +111,12 @@
 			if (closing) {
 				state.setState(State.Closed);
 			} else {
-				state.getEventLauncher().onDisconnect();
-				state.setState(State.Disconnect);
+				// A failed connect is already reported by onError, which sets Disconnect; the
+				// close that follows it must not report a second, disconnect event.
+				if (state.getState() != State.Disconnect) {
+					state.getEventLauncher().onDisconnect();
+					state.setState(State.Disconnect);
+				}
 				postReconnect(); 
 			}
 		}
